The team page's pay button misbehaves when there is nothing to buy. If the page has no solutions, users are told to choose a service that does not exist. A selection past the end of the solution list would crash on lookup instead of being treated as no choice.

Today the pay handler checks only `selectedPosition >= 0` before calling `listSolution.get(selectedPosition)`. That check has two gaps.

The first gap is a page with no solutions. When `listSolution` is null or empty, the solution list shows no rows and `selectedPosition` stays -1. Pressing pay then shows "請選擇一項服務", which asks the user to pick something that is not there. This is the normal outcome for a page built through `newInstance`, whose arguments carry no solution list.

The second gap is the upper bound. `selectedPosition` comes straight from the ListView click position, and the list is indexed with it unchecked. If that position is ever past the end of `listSolution`, `get` throws `IndexOutOfBoundsException` inside the click handler. That could happen, for example, if the ListView positions and the list indices fall out of step, say through a header row.

I want to keep the fix in the pay handler, since that is where the index is trusted. I considered making `onCreate` replace missing lists with empty ones. That would change the documented null state that `onDestroy` and the factory comments rely on, and it still would not give the user a clear message.

So the handler does two things. It first returns early with its own toast, "目前沒有可購買的服務", when `listSolution` is null or empty. Only after that does it test `selectedPosition` against both bounds. An index outside the list falls through to the existing "請選擇一項服務" toast rather than being read. That toast still covers the ordinary case of solutions being present with none tapped.

Some examples:
- `listSolution` null: pressing pay now shows the "no services" toast instead of the "please choose" one.
- Three solutions and `selectedPosition` 3: today `get(3)` throws; now the user is asked to choose.
- Three solutions and `selectedPosition` 1: as before, `OrderManager.buySolution` is called with the id at index 1 and "AliPay".

The comment on `selectedPosition` describes when pay refuses to order, so it needs updating to match. A test should pin down the toast shown for an empty list, the toast shown for a null list, and that an out-of-range index never reaches `buySolution`.

@@ -67,7 +67,8 @@
     private ArrayList<Solution> listSolution;
     /**
      * Index into listSolution of the tapped solution. It stays -1 until a row is tapped, and the
-     * pay button will not order while it is below zero.
+     * pay button will not order while it is below zero or past the end of listSolution, nor when
+     * there are no solutions at all.
      */
     private int selectedPosition=-1;
 
@@ -181,9 +182,15 @@
         btnPay = (Button) v.findViewById(R.id.btn_team_pay);
         btnPay.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // selectedPosition is only set from a tapped row, so it is an index into
-                // listSolution as long as that list is unchanged.
-                if (selectedPosition >= 0 ) {
+                // With no solutions on this page there is nothing to choose, so say so instead of
+                // asking for a choice.
+                if (listSolution == null || listSolution.isEmpty()) {
+                    Toast.makeText(getActivity(),"目前沒有可購買的服務",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // selectedPosition is only set from a tapped row. A position outside listSolution
+                // is treated as no choice rather than read.
+                if (selectedPosition >= 0 && selectedPosition < listSolution.size()) {
                     String solutionId=listSolution.get(selectedPosition).id;
                     Log.d("CstTeamDetailsFrag", "solutionId = " + solutionId);
                     // The result can arrive after the user has left the page, so both callbacks
